The score range filters let through results that are not in the range at all. A result whose score is NaN survives every range, and if the size passed to `filterByAreaRange` is NaN, the filter stops filtering and hands back every candidate. Both defeat the purpose of narrowing candidates by size. A NaN score should never match, and a range that cannot be worked out, because the size, a border factor or a limit is NaN, should match nothing. Ordinary numbers must give the same results as today, with both bounds still inclusive.

`filterBySizeRange` keeps a result when its score is not below `minSize` and `maxSize` is not below its score. For ordinary numbers that is an inclusive range check. For NaN it is not, because every comparison with NaN is false and the negation turns that into true. The comment above the condition even says that a NaN score is kept. I read that as a description of what the negated form happens to do, not as something a size filter should want.

The same weakness applies to the limits. If `minSize` is NaN, the lower test can never reject anything, and likewise for `maxSize`. `filterByAreaRange` derives both from `size`, so a NaN `size` makes both limits NaN and every result passes. ProjectionScanner passes `decodeResult.averageHeight` as the size with factors 0.7f and 1.3f. An average is a value that can become NaN when nothing was averaged, although whether that happens there still has to be checked.

Take size 10 with factors 0.7f and 1.3f. The lower limit is the larger of about 7 and 8, so 8, and the upper limit is about 13. A score of 8 passes and a score of 5 is dropped. A NaN score passes today: NaN < 8 is false, 13 < NaN is false, and both negations are true. Written as `minSize <= result.score && result.score <= maxSize`, the first comparison is already false and the result is dropped, while 8 still passes and 5 still fails.

Now take size NaN with scores 5, 12 and 500. Today all three come back, since both limits are NaN and neither negated test can fail. Afterwards none comes back. I prefer an empty list to the full one: the caller asked for results near a certain size, and with no usable size nothing can be shown to qualify. Keeping everything would hide the bad input behind a list that looks filtered.

Turning the comparisons round settles scores and limits in `filterBySizeRange`, but it is not quite enough for `filterByAreaRange`. If only `borderHigh` is NaN and size is 10, the upper limit is chosen between NaN and 13. What `MathUtil.min` returns then depends on how it compares its arguments, which I would have to check; a plain comparison inside it could well return 13. The broken factor would then vanish and the range would quietly become one that nobody asked for. So I test the two products before they meet the fixed limits.

Testing the products rather than the three arguments is deliberate. A NaN in `size` or in a factor always carries over into the product, and the product also catches zero times infinity, which is NaN although neither argument is. The fixed limits `size - 2` and `size + 3` are NaN only if `size` is, and the products already cover that case. An infinite size with positive factors does not trip the test; it gives a range that only an infinite score can meet, just as now.

I considered keeping the negated comparisons and adding a NaN test for the score alone. That would leave NaN limits open in `filterBySizeRange`, and covering them would take three tests where the positive form needs none. Throwing an exception for a NaN size is the other option, but these methods only narrow lists, and a new exception in the middle of a scan is a harsher change than a filter that finds nothing. I put the comparison into a small private method, so that the reason for its form is written down where someone might be tempted to negate it again.

For numbers other than NaN the two forms are equivalent, so the inclusive bounds, the order of the results and the empty outcome for a lower limit above the upper one all stay. The visible difference is that callers can receive an empty list where they used to get everything. An empty list is already a possible answer when no score fits, so callers probably cope with it, but ProjectionScanner deserves a look on that point. The comments that describe the old NaN behaviour have to change as well.

A test should pin down limits 9 and 12 with scores 9, 12, 8.5, 12.5 and NaN, expecting only the first two in that order. It should also pass NaN as each limit in turn and expect nothing. For `filterByAreaRange` it should cover a NaN size, a NaN in each factor separately, and the size 10 example to show that normal filtering is untouched.

@@ -8,6 +8,8 @@
 /**
  * Filters barcode detection results by various criteria.
  * Provides filters for barcode type, bar index and score range.
+ * The range filters only return results that are known to lie in the range:
+ * a NaN score never matches, and a range with a NaN limit matches nothing.
  */
 public class BarcodeFilter
 {
@@ -53,17 +55,43 @@
      * The lower bound is the larger of size*borderLow and size-2, the upper
      * bound the smaller of size*borderHigh and size+3; filtering is done by
      * filterBySizeRange.
+     * If the size or one of the border factors is NaN, there is no usable range
+     * and the returned list is empty.
      */
     public static List<ResultFilterBase> filterByAreaRange(final java.util.List<ResultFilterBase> results, final float size, final float borderLow, final float borderHigh)
     {
+        final float scaledLow = size * borderLow;
+        final float scaledHigh = size * borderHigh;
+        // Checked before the limits are combined: if only one argument of max or min is NaN,
+        // the result may be the other one, and the unusable factor would go unnoticed.
+        if (Float.isNaN(scaledLow) || Float.isNaN(scaledHigh))
+        {
+            return new java.util.ArrayList<ResultFilterBase>();
+        }
+
         // Example: size 10, borderLow 0.9 and borderHigh 1.2 give the range max(9, 8) = 9 to
         // min(12, 13) = 12.
-        return filterBySizeRange(results, MathUtil.max(size * borderLow, size - 2), MathUtil.min(size * borderHigh, size + 3));
+        final float minSize = MathUtil.max(scaledLow, size - 2);
+        final float maxSize = MathUtil.min(scaledHigh, size + 3);
+        return filterBySizeRange(results, minSize, maxSize);
+    }
+
+    /**
+     * Tells whether the score of a result lies in the min-max range (inclusive).
+     * Returns false if the score or one of the limits is NaN.
+     */
+    private static boolean isScoreInRange(final ResultFilterBase result, final float minSize, final float maxSize)
+    {
+        // Keep these comparisons positive. Every comparison with NaN is false, so a negated
+        // form such as !(score < minSize) would accept NaN.
+        return minSize <= result.score && result.score <= maxSize;
     }
 
     /**
      * Filters results by score range.
-     * Returns only results whose score is not outside the min-max range (inclusive).
+     * Returns only results whose score lies in the min-max range (inclusive).
+     * Results with a NaN score are dropped; if a limit is NaN, the returned
+     * list is empty.
      */
     public static List<ResultFilterBase> filterBySizeRange(final java.util.List<ResultFilterBase> results, final float minSize, final float maxSize)
     {
@@ -71,9 +99,7 @@
         for (int i = 0; i < results.size(); i++)
         {
             ResultFilterBase result = results.get(i);
-            // The negated comparisons keep both bounds inclusive. A NaN score is also kept,
-            // because every comparison with NaN is false.
-            if (!(result.score < minSize) && !(maxSize < result.score))
+            if (isScoreInRange(result, minSize, maxSize))
             {
                 output.add(result);
             }
